An employer who typed their own position and reopens the 我的岗位 screen sees a list with nothing checked, because the typed position is not in it. The current position should always appear, checked and scrolled into view, so employers can tell what is set.

Once the positions have arrived, the list holds only the position_text values from the response, and the row to check is found with positions.indexOf(positionCustomized). A position typed through the right-hand button comes back to the caller without any server call from this screen, so it is probably absent from the next response. indexOf then gives -1, setItemChecked receives -1, and no row carries a mark. Even when there is a match, nothing scrolls to it, so a checked row far down a long list stays out of sight.

I look the index up before building the adapter and, if a non-empty incoming value has no match, insert it at the top of positions and check index 0. Take a list of 经理 and 店长. With 店长 passed in, index 1 is checked now and still will be. With 园长 passed in, the present lines check nothing; the new ones show 园长, 经理, 店长 with the first checked. Putting the value into positions itself, instead of adding a header view, keeps row numbers and list indexes aligned, so a tap needs no offset. The checked row is also passed to setSelection, which covers the long list.

A null or empty value with no match adds no row, and checking and scrolling are skipped, so someone without a position sees the plain list. DDBPersonInfoActivity and DDDialogEditActivity both open this screen; it still has to be checked that neither passes placeholder text as positionCustomized, since that would now show up as a row. Tapping the extra row posts it under tag 1 like any other. The server probably accepts free text there, but that also needs confirming.

A test should pin down four cases: a listed value adds no duplicate, an unlisted one lands first and checked, a missing one leaves the list as received, and a match low in a long list is scrolled to. The header comment describes where the rows come from, so it has to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Lets an employer pick their position from a list fetched from the server, or type a custom one,
  * and returns the choice to the caller as the positionCustomized extra. onCreate requests the list
- * with tag 0. A tapped row is posted with tag 1, and the screen closes once that succeeds. The
+ * with tag 0; an incoming value missing from that list is shown as an extra row at the top. A
+ * tapped row is posted with tag 1, and the screen closes once that succeeds. The
  * right-hand button opens a text dialog, and its result is returned at once with no server call
  * from this screen.
  */
@@ -66,10 +67,20 @@
 			for (int i = 0; i < array.length(); i++) {
 				positions.add(array.getJSONObject(i).optString("position_text"));
 			}
+			int checkedIndex = positions.indexOf(positionCustomized);
+			// A typed position may be missing from the server's list, so it gets its own row at
+			// the top.
+			if (checkedIndex < 0 && positionCustomized != null && !positionCustomized.isEmpty()) {
+				positions.add(0, positionCustomized);
+				checkedIndex = 0;
+			}
 			mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, positions));
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Pre-checks the row whose text exactly equals the incoming value.
-			mListView.setItemChecked(positions.indexOf(positionCustomized), true);
+			// Pre-checks the row whose text exactly equals the incoming value and scrolls to it.
+			if (checkedIndex >= 0) {
+				mListView.setItemChecked(checkedIndex, true);
+				mListView.setSelection(checkedIndex);
+			}
 			break;
 		case 1:
 			backResult();
